Kills landed with the feeding-frenzy gun while its reload boost is already running are effectively wasted. They re-arm the perk, but the level is reset when the boost ends. An armed reload can also fire again mid-boost, computing from a reload-speed value that already includes the boost. The perk should treat kills during a running boost as credit for the boost that follows: a reload during the boost should not spend them, and once the boost ends they should form the next armed boost at their full level, with a fresh window to use it.

Today the perk keeps five parallel UUID-keyed maps: `canBoost`, `canBoostTime`, `isBoosted`, `boostedTime` and `perkLevel`. `onKill` always sets `canBoost`, stamps the kill time and raises `perkLevel` up to 5, whatever else is going on. `onGunReload` spends an armed boost whenever `canBoost` is true and the current reload-speed value is below 2. It flips `isBoosted`, stamps `boostedTime` and adds `lerp(0.1, baseValue, level * 0.2)`. `onPlayerTick` expires an unspent boost after 70 ticks and ends a spent one after `emptyReloadTime * 10` ticks. When it ends a spent one it removes the attribute, the custom-data mark, `isBoosted`, `boostedTime` and `perkLevel`.

The trouble is what happens to kills that land while a boost is running. Nothing in `onKill` looks at `isBoosted`, so such a kill re-arms `canBoost` and bumps the same `perkLevel` that the running boost was computed from. Two things can then go wrong, depending on what the player does next.

If the player reloads again before the boost expires, `onGunReload` sees `canBoost` true and only checks `baseValue < 2`. `baseValue` is read from the player's attributes, and the running boost is already in there, so the lerp now interpolates towards a value that includes the boost. It also restamps `boostedTime`, which stretches the running boost. Whether the new `addAttribute` call replaces the existing modifier or stacks on it depends on `AmmoHelper`, which probably keys its modifier by a fixed id. Either way the perk stops doing anything predictable.

If the player does not reload again, the kill is worse than wasted. When the boost ends, `perkLevel` is removed but `canBoost` stays set. Take a kill at tick 100 during a boost that ends at tick 110. On the next tick the expiry branch runs because `isBoosted` is now false. 110 − 100 is not above 70, so the armed boost survives with level 0. A reload at tick 120 with a base of 1.0 then adds `lerp(0.1, 1.0, 0)` = 0.1, the weakest boost the perk can give, even though the player scored a kill for it. The comment on that reset even says the next boost starts counting from zero. That behaviour is exactly what I want to change.

So the wanted behaviour is this. A kill during a running boost neither re-arms the reload nor touches the running level. Instead it is banked, up to the same cap of five. A reload during a running boost spends nothing. When the boost ends, the banked count becomes the level of a newly armed boost. Its 70-tick window starts at that moment rather than at the time of the last kill. Otherwise a long empty-reload cooldown could eat the whole window before the player can act.

Adding a sixth map for the banked count would make the parallel-map layout even more fragile. Every transition already has to touch three or four maps in step, and it is easy to clear one and forget another. The states are really one record per player, so I am replacing the maps with a small private `FrenzyState` holding `armed`, `armedTime`, `level`, `boosted`, `boostedTime` and `bankedLevel`, kept in a single `states` map. The transitions then read as plain field assignments. `onPlayerLogout` becomes a single removal, and the method still clears everything for the player just as before. I am also naming the cap with a `MAX_LEVEL` constant, because both the armed level and the banked level need it.

The alternative the code hints at is to leave `onKill` alone and simply block `onGunReload` while `isBoosted` is set. That fixes the re-application. But it still loses the kills, because the level reset at boost end would wipe them. Keeping `perkLevel` across the end of the boost would not work either. It would mix the kills that fed the running boost with the ones that came after it, so a boost at level 3 plus two more kills would arm a level-5 boost. Keeping a separate banked counter is the clean split.

Entries in `states` should not linger, so the tick ends by removing the player's state once it is idle: not armed, not boosted, and with zero level and zero banked kills. That matches what the old removals achieved one map at a time. `onGunReload` and `onPlayerTick` treat a missing state as "nothing to do". The tick returns before computing anything else, which is also cheaper than the old four lookups.

The custom-data mark follows the documented meaning, "a kill-armed boost is pending or running". `onKill` still sets it on every kill, banked or not. When a boost ends with banked kills, the next boost is pending, so the mark stays. Only when nothing is banked does the tick remove it, as it does today. An unspent boost that simply expires still leaves the mark in place, as now. I am not widening the task to change that. I am updating the flag's Javadoc and the class header so they describe the carry-over instead of claiming the mark always comes off when a boost ends.

Several guards stay exactly where they are. In `onKill` and `onPlayerTick`, a gun without custom data returns before any state changes, and `onDrawGun` keeps its early return and its call into `onPlayerLogout`. The `baseValue < 2` condition still leaves an armed boost for a later reload. The expiry still uses a strict `> duration` with `duration = 70`, and the spent boost still ends at `> emptyReloadTime * 10`. None of the public static signatures change, so the handler's calls to `onKill`, `onPlayerTick`, `onGunReload`, `onDrawGun` and `onPlayerLogout(uuid)` compile and behave as before outside the cases this task targets.

Here is a worked example with a base reload speed of 1.0. Three kills arm level 3, and the reload adds 0.1 + 0.6 × 0.9 = 0.64. Two more kills land during that boost. Today they push `perkLevel` to 5 and re-arm the reload. A second reload mid-boost would add `lerp(0.1, ~1.64, 1.0)` ≈ 1.64, assuming the modifier is additive, and reset the boost timer. With the new lines, the two kills go to `bankedLevel`. A mid-boost reload does nothing because `state.boosted` is true. When the boost ends, the player is armed at level 2 with a fresh 70 ticks, and the next reload adds 0.1 + 0.4 × 0.9 = 0.46.

For the earlier single-kill case, the old path yields 0.1 at tick 120. The new path arms level 1 at tick 110 and adds 0.1 + 0.2 × 0.9 = 0.28. An armed boost now always carries a level of at least 1, so the old "level 0 gives 0.1" remark in the lerp comment becomes unreachable. I am replacing it with the level-1 figure.

Tests should pin down several things. A kill while boosted leaves `level` and `armed` untouched and raises the banked count, capped at five. A reload while boosted adds no attribute. When the boost ends with banked kills, the player is armed at the banked level with `armedTime` equal to the end tick, and the mark is still on the gun. When it ends with no banked kills, the mark is removed and the state entry disappears. An unspent boost still expires after 71 ticks but not after 70. Finally, logout or drawing the gun removes the entry entirely.

@@ -2,9 +2,11 @@
  * Lets kills with a feeding-frenzy gun stack up to five levels that raise the player's
  * reload-speed attribute on the next reload. onKill arms the boost, records its time, raises the
  * level and marks the gun's custom data, and onGunReload spends the armed boost and adds the
- * attribute. onPlayerTick drops an unspent boost after 70 ticks and ends a spent one after ten
- * times the gun's empty reload cooldown, removing the attribute and the mark. Per-player state
- * lives in UUID-keyed maps, and drawing the gun or logging out clears it.
+ * attribute. Kills landed while a boost is running are banked instead of re-arming it, and become
+ * the next armed boost when the running one ends. onPlayerTick drops an unspent boost after 70
+ * ticks and ends a spent one after ten times the gun's empty reload cooldown, removing the
+ * attribute, and the mark as well unless banked kills carry on. Per-player state lives in one
+ * UUID-keyed map, and drawing the gun or logging out clears it.
  */
 package com.cydevik.dap.event.perks.normal;
 
@@ -29,15 +31,30 @@
 
 public class FeedingFrenzyEvent {
 
-    private static final Map<UUID, Boolean> canBoost = new ConcurrentHashMap<>(); //player can obtain buff after reload
-    private static final Map<UUID, Long> canBoostTime = new ConcurrentHashMap<>(); //time of last kill
-    private static final Map<UUID, Boolean> isBoosted = new ConcurrentHashMap<>(); //player is boosted, need to remove attribute after duration
-    private static final Map<UUID, Long> boostedTime = new ConcurrentHashMap<>(); //time of boost
+    /**
+     * Per-player frenzy state. Kills landed while a boost is running go into bankedLevel and
+     * become the next armed boost once the running one ends.
+     */
+    private static final class FrenzyState {
+        boolean armed; //player can obtain buff after reload
+        long armedTime; //time of last kill, or of the boost end that released banked kills
+        int level; //perk level of the armed or running boost
+        boolean boosted; //player is boosted, need to remove attribute after duration
+        long boostedTime; //time of boost
+        int bankedLevel; //kills landed during the running boost
 
-    private static final Map<UUID, Integer> perkLevel = new ConcurrentHashMap<>(); //perk level
+        boolean isIdle() {
+            return !armed && !boosted && level == 0 && bankedLevel == 0;
+        }
+    }
+
+    private static final Map<UUID, FrenzyState> states = new ConcurrentHashMap<>();
+
+    private static final int MAX_LEVEL = 5;
     /**
      * Key of a flag written into the gun's custom data while a kill-armed boost is pending or
-     * running. It is removed when the boost ends or the gun is drawn, and nothing here reads it.
+     * running. It is removed when a boost ends with no banked kills to follow it, or when the gun
+     * is drawn, and nothing here reads it.
      */
     private static final String RELOAD_SPEED = "ReloadSpeed";
 
@@ -51,14 +68,23 @@
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
         UUID uuid = player.getUUID();
+        FrenzyState state = states.computeIfAbsent(uuid, k -> new FrenzyState());
 
-        canBoost.put(uuid, true);
-        canBoostTime.put(uuid, player.level().getGameTime());
         tag.putBoolean(RELOAD_SPEED, true);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
+        // A kill during a running boost is banked for the boost that follows it, so it neither
+        // re-arms the reload nor changes the level of the boost already applied.
+        if (state.boosted) {
+            if (state.bankedLevel < MAX_LEVEL) state.bankedLevel++;
+            return;
+        }
+
+        state.armed = true;
+        state.armedTime = player.level().getGameTime();
+
         // Caps the level at 5, so five or more kills inside the window all give the same boost.
-        if (perkLevel.getOrDefault(uuid, 0) < 5) perkLevel.put(uuid, perkLevel.getOrDefault(uuid, 0) + 1);
+        if (state.level < MAX_LEVEL) state.level++;
     }
 
     public static void onGunReload(Player player, ItemStack gun) {
@@ -68,18 +94,21 @@
         double baseValue = player.getAttributes().getValue(GunsmithLib.Attributes.RELOAD_SPEED);
         UUID uuid = player.getUUID();
 
-        // Skipped when the current reload-speed value is already 2 or more, which leaves the armed
-        // boost for a later reload.
-        if (canBoost.getOrDefault(uuid, false) && baseValue < 2) {
+        FrenzyState state = states.get(uuid);
 
-            canBoost.remove(uuid);
-            boostedTime.put(uuid, player.level().getGameTime());
-            isBoosted.put(uuid, true);
+        // Skipped when nothing is armed, while a boost is already running (its kills are banked
+        // instead), or when the current reload-speed value is already 2 or more, which leaves the
+        // armed boost for a later reload.
+        if (state != null && state.armed && !state.boosted && baseValue < 2) {
+
+            state.armed = false;
+            state.boostedTime = player.level().getGameTime();
+            state.boosted = true;
 
             // Interpolates from 0.1 towards the current value by level*0.2. Level 3 with a value
-            // of 1.0 gives 0.1 + 0.6*0.9 = 0.64, level 5 gives the full current value, and level 0
-            // gives 0.1.
-            double times = org.joml.Math.lerp(0.1, baseValue, perkLevel.getOrDefault(uuid, 0) * 0.2);
+            // of 1.0 gives 0.1 + 0.6*0.9 = 0.64, level 5 gives the full current value, and level 1
+            // gives 0.1 + 0.2*0.9 = 0.28.
+            double times = org.joml.Math.lerp(0.1, baseValue, state.level * 0.2);
             AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, times);
         }
     }
@@ -99,46 +128,52 @@
         Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
         if (gunIndexOpt.isEmpty()) return;
 
-        boolean _isBoosted = isBoosted.getOrDefault(uuid, false);
-        boolean _canBoost = canBoost.getOrDefault(uuid, false);
+        FrenzyState state = states.get(uuid);
+        if (state == null) return;
 
-        //get times
-        long _boostedTime = boostedTime.getOrDefault(uuid, 0L);
-        long _canBoostTime = canBoostTime.getOrDefault(uuid, 0L);
         long currentTime = player.level().getGameTime();
 
         float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
         double duration = 70;
 
-        // Only an unspent boost expires here, after more than 70 ticks since the last kill. A kill
-        // during a running boost sets canBoost again, but this check waits until that boost has
-        // ended.
-        if (!_isBoosted && _canBoost) {
+        // Only an unspent boost expires here, after more than 70 ticks since it was armed. Kills
+        // during a running boost are banked rather than arming it, so nothing expires until that
+        // boost has ended.
+        if (!state.boosted && state.armed) {
 
-            if (currentTime - _canBoostTime > duration) {
-                canBoost.remove(uuid);
-                canBoostTime.remove(uuid);
-                perkLevel.remove(uuid);
+            if (currentTime - state.armedTime > duration) {
+                state.armed = false;
+                state.level = 0;
             }
         }
 
-        if (_isBoosted) {
+        if (state.boosted) {
 
             // The boost lasts ten times the empty reload cooldown in ticks, so an empty time of
             // 2.5 gives 25. The check uses the timestamp from the reload that spent the boost.
-            if (currentTime - _boostedTime > emptyReloadTime * 10) {
+            if (currentTime - state.boostedTime > emptyReloadTime * 10) {
 
                 AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
 
-                tag.remove(RELOAD_SPEED);
-                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                state.boosted = false;
 
-                isBoosted.remove(uuid);
-                boostedTime.remove(uuid);
-                // Resetting the level means the next boost starts counting kills from zero.
-                perkLevel.remove(uuid);
+                // Kills banked during the boost carry over as the next armed boost, and its 70-tick
+                // window starts now rather than at the last kill. Without banked kills the level
+                // resets and the mark comes off the gun.
+                state.level = state.bankedLevel;
+                state.bankedLevel = 0;
+
+                if (state.level > 0) {
+                    state.armed = true;
+                    state.armedTime = currentTime;
+                } else {
+                    tag.remove(RELOAD_SPEED);
+                    gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                }
             }
         }
+
+        if (state.isIdle()) states.remove(uuid);
     }
 
     public static void onDrawGun(Player player, ItemStack gun) {
@@ -157,11 +192,6 @@
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        canBoost.remove(uuid);
-        canBoostTime.remove(uuid);
-        perkLevel.remove(uuid);
-
-        isBoosted.remove(uuid);
-        boostedTime.remove(uuid);
+        states.remove(uuid);
     }
 }
